The magazine event page cannot survive being rebuilt. When the hosting activity is recreated, for example after a rotation or after the process is restored, the fragment manager creates the page again without calling initFragment. The stored context and event are then null, and building the view crashes. The page should instead remember which event it shows and keep showing that event's promo image after recreation. It should use the activity that currently hosts it. Fresh pages set up through initFragment must behave exactly as they do today, including the URL they load and the rule that an event ID of 0 shows no image.

Today the fragment keeps everything it needs in plain fields that only initFragment fills: context, position, _Xml_Event and the two helper references. onCreateView inflates the shared page template and calls init, which casts context to Activity. It then calls initSetting, which reads _Xml_Event.event_id and, if that is not 0, asks Glide to load the magazine URL built from that ID. Nothing is written to a Bundle and nothing is read back, so all of this state lives only in the one Java object that initFragment was called on.

That breaks as soon as the framework builds the fragment itself. A pager adapter restoring its pages, or the fragment manager after a configuration change, creates a new instance through the no-argument constructor and hands it its saved state. initFragment is never called on that instance. The cast in init then hands a null Activity to FragmentPagingItemInfoResources, and initSetting dereferences a null _Xml_Event. At the latest, that second step throws a NullPointerException. The class comment even states the weakness: initFragment must run before the view is created.

Of all the state, only the event ID is really needed to draw the page again, and the position is cheap to keep along with it. I keep the ID in its own field and write it, with the position, into the Bundle in onSaveInstanceState under two keys. The keys are only read back by this class, so no stored format elsewhere depends on them. When the view is created, a small restore step reads the Bundle if there is one. It then lets a live _Xml_Event override the restored ID, because an event handed over through initFragment is the freshest source. initSetting then checks and uses this field instead of reaching into _Xml_Event.

I considered restoring a whole Xml_Event. The fragment only ever uses its ID, though, and I would have to rely on a constructor or on serialisation that the model may not offer. I also considered putting the ID into the fragment arguments inside initFragment. setArguments fails once the fragment's state has been saved, and callers may call initFragment at times I cannot control, so the saved-instance Bundle is the safer channel. I make the field a long. That way it accepts event_id whether that is an int or a long. The URL text stays the same because a long prints the same digits.

The context needs the same treatment. After recreation the old context is gone, and even on a fresh page the live host is the better choice. So the restore step replaces context with getActivity() whenever the fragment has one. getActivity() is a FragmentActivity and therefore also an Activity, so both existing casts keep working, and ConfigAds.getMagazineUrl receives the hosting activity. For a fresh page this is the same activity a caller would have passed anyway. The initFragment comment has to change, since the passed context now only stands in when no host is attached. The class comment also has to drop the claim that initFragment is mandatory before the view exists.

Take event ID 7 with magazine base URL B. On a fresh page the result is unchanged: initFragment stores the event, the restore step copies 7 into the field, and Glide loads B/info/7/detail/promo/promo_800_800.png with the pager placeholder. Now suppose the activity rotates. The current code builds a new fragment with null fields and crashes in onCreateView. The new code saved 7 in onSaveInstanceState, reads it back because _Xml_Event is null, takes the new activity as context, and loads the same URL again. For an event with ID 0, the saved and restored value is 0, so initSetting skips the load as before and the image keeps its layout default.

There is one edge case with no earlier state: a fragment the framework creates with no Bundle and no initFragment call. The field then stays at its default of 0. The page shows the empty template instead of crashing, which matches what an event ID of 0 already means. If a view is destroyed and recreated on the same instance, for instance when a pager detaches and reattaches it, _Xml_Event is still present and wins, so the ID follows the model as it does today. The position is restored only from the Bundle; initFragment's value stands when no Bundle exists.

The other members stay as they are. _DialogResources_MagazineContest and _IViewBlockListener are still stored only by initFragment and are not used while building this view, so losing them on recreation does not affect what the page shows. The layout inflation, the Glide chain options and the URL pattern remain character for character the same.

A test should create the fragment through initFragment with event ID 7, save its state into a Bundle, and build a fresh instance from that Bundle without calling initFragment. It should check that onCreateView completes and that the requested URL ends in /info/7/detail/promo/promo_800_800.png. A second case should do the same with ID 0 and confirm that no load is started. A third should create the fragment with neither initFragment nor saved state and confirm that the view still builds.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page holding the promotional image of a magazine event, fetched with Glide from
- * the magazine server by the event's ID. initFragment must be called before the view is created,
- * since onCreateView binds the shared page layout and then reads the stored event.
+ * the magazine server by the event's ID. initFragment supplies the event on first creation; the
+ * event ID and position are kept in the saved instance state, so a page rebuilt by the framework
+ * without initFragment still shows the same event.
  */
 package com.app.wearwatchface.ui.fragments;
 
@@ -35,9 +36,16 @@
     Xml_Event _Xml_Event;
     IViewBlockListener _IViewBlockListener;
 
+    static final String KEY_EVENT_ID = "magazine_event_id";
+    static final String KEY_POSITION = "magazine_event_position";
+
+    // ID of the shown event; survives recreation even when _Xml_Event does not.
+    long eventId;
+
     /**
      * The context must be an Activity and a FragmentActivity, because both casts are made on it
-     * when the view is built.
+     * when the view is built. Once the fragment is attached, its hosting activity takes the place
+     * of this context; the passed one only stands in when there is no host.
      */
     public void initFragment(Context context, Xml_Event _Xml_Event, int position
             , DialogResources_MagazineContest _DialogResources_MagazineContest
@@ -52,11 +60,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         // Same shared page template as the other pager pages, inflated with no parent.
         root = (ViewGroup) inflater.inflate(R.layout.template_fragment_pageitem, null);
         init();
         initSetting();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EVENT_ID, eventId);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            eventId = savedInstanceState.getLong(KEY_EVENT_ID, eventId);
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        // An event handed over by initFragment is the freshest source of the ID.
+        if (_Xml_Event != null) {
+            eventId = _Xml_Event.event_id;
+        }
+        // The live host replaces a missing or stale context after recreation.
+        if (getActivity() != null) {
+            context = getActivity();
+        }
     }
 
     private void init() {
@@ -65,11 +96,11 @@
 
     private void initSetting() {
         // An event_id of 0 counts as no event, and the image keeps its layout default.
-        if (_Xml_Event.event_id != 0) {
+        if (eventId != 0) {
             // For event_id 7 and magazine base URL B, this loads
             // B/info/7/detail/promo/promo_800_800.png, showing the pager placeholder meanwhile.
             Glide.with(this)
-                    .load(ConfigAds.getMagazineUrl(context) + "/info/" + _Xml_Event.event_id + "/detail/promo/promo_800_800.png")
+                    .load(ConfigAds.getMagazineUrl(context) + "/info/" + eventId + "/detail/promo/promo_800_800.png")
                     .centerCrop()
                     .crossFade()
                     .placeholder(PlaceHolderHandler.getPagerItemLoadingPlaceHolder((FragmentActivity) context))
